When one character in a multi-character import cannot be built, every character after it is skipped, and the screen leaves the list for the error state. The user cannot see what was imported or carry on with the rest.

A bad character should not hold back the others. After an incomplete import, the user should return to the list with the failure message, see only characters not yet written, and be able to import again. Leftover media, or nothing left to retry, should still lead to the error state. The wallpaper offer should also cover characters written by an earlier attempt.

The import has two weaknesses that make each other worse. importSelectedEntries gives up on the rest of the selection as soon as one entry fails to build, and the code that receives its false result then switches the whole screen to ImportState.ERROR. A user who picks several characters and hits one bad one gets part of the selection, a generic message and no list to continue from.

The first weakness comes from the shape of the build loop. The try block surrounds the entire for loop, so any Throwable from buildEntry lands in a catch outside the loop, and there is no way to reach the next index. The existing comment describes this as keeping the earlier entries, which is true, but the later ones are lost for no reason of their own. Nothing in the loop makes one entry depend on the one before it.

Take sourceIndices of [2, 5, 7] with a build error on 5. Today entries holds only the entry for 2, index 7 is never tried, and onWritten receives sourceIndices.take(1), which is [2]. With the try block moved inside the loop, index 5 is recorded as a failure, index 7 is built, and the entries for 2 and 7 are written together. The function still returns false, because failed is true.

The take call cannot survive that change. It is correct only while the built entries form a prefix of sourceIndices. In the same example two entries would be built, so take(2) would report [2, 5], marking the failed character as finished and leaving the written one as unfinished. I therefore collect builtIndices next to entries and hand that list to onWritten, which keeps the order of sourceIndices.

Cancellation must not be treated as just another bad entry. A CancellationException gets its own catch, which stores it, sets failed and breaks out of the loop. That matches what happens today: no further entry is started, what has been built still goes to the write in the NonCancellable block, and the exception is held until then. The ensureActive call stays inside the try block, so a cancel noticed between two entries follows the same path.

The general catch remains a catch of Throwable, as it is now. I considered narrowing it to Exception, but then an Error would escape before the media is settled, whereas the present code turns it into a failed result. Continuing after such an error means that the next build may fail as well, which only adds another failure to a result that is already false.

The second weakness is in the button's coroutine. When imported is false, it sets errorMessage and moves to ImportState.ERROR regardless of what went wrong. I want that branch to ask whether there is anything sensible to retry. It first drops every completed index from selected, so the selection then holds exactly the chosen characters that still need writing. If some remain and the draft has no pending media, the state goes back to ImportState.PREVIEW.

The media condition matters because canImport already requires that hasPendingMediaOperations is false. Returning to the list with staged media left over would show a disabled import button and no explanation, so that case keeps the error state. The same goes for an attempt in which everything was written but settling reported a failure: selected becomes empty, there is nothing to retry, and the user sees what they see today.

An alternative is a retry button in the error state that simply repeats the attempt. I decide against it because a character that fails every time would fail again, and the user could not leave it out. Going back to the list reuses the import button with its existing enabled check, and it lets the user deselect the bad character or pick another one.

The list needs to reflect what is done. Today it shows all of candidates, so a written character would reappear there as if it were still waiting. I filter on progress.completedSourceIndices and iterate over the result of withIndex, because selection, progress and operation IDs all refer to the source index. With five candidates and {0, 1, 3} completed, the rows are for 2 and 4, and isSelected is still looked up with 2 and 4 rather than with row positions 0 and 1.

This filter also applies when saved progress is restored and the list is rebuilt: characters that were already written no longer show up there. If all of them were written, the list is empty and the button is disabled, because nothing is selected. I find that more honest than offering rows for work that is finished.

The user also needs to know why the list is back. A saved boolean, importIncomplete, puts importFailedMessage in the error colour between the list and the import button. I use a flag rather than a second stored message so that the text always comes from the current string resource. It is cleared when an attempt starts, so a message from an earlier failure does not carry over into the next attempt. No new string is needed.

The wallpaper offer depends on attempts too. It searches remaining, the indices of the current attempt, for a candidate with a wallpaper. Suppose index 0 has a wallpaper and is written in a first attempt where index 1 fails, and a second attempt then writes index 1, which has none. Searching only [1] finds nothing, so the offer is lost. Searching the completed indices in sorted order gives [0, 1] and finds index 0. When the first attempt writes everything, the completed indices are the ones just written, so the result is the same as before.

Tests can pin down importSelectedEntries directly, since it takes all its work as lambdas. A failure on the middle of [2, 5, 7] should write two entries, report [2, 7], settle media once and return false. A CancellationException on 5 should leave 7 unbuilt, report [2], settle and then be rethrown. If every build fails, writeEntries should not be called. For the screen, the cases worth covering are a partial failure returning to the list, pending media leading to the error state, and the wallpaper offer after a second attempt.

@@ -151,25 +151,32 @@
     onWritten: (List<Int>) -> Unit,
     settleMedia: suspend () -> Boolean,
 ): Boolean {
-    // Built entries pile up here, so a failure partway still leaves the earlier ones to be
-    // written; for example, with indices [2, 5, 7] and a build error on 7, entries for 2 and 5 are
-    // written and onWritten gets [2, 5].
+    // Built entries pile up here together with their source indices, and an entry that fails to
+    // build is skipped, so it does not hold back the others; for example, with indices [2, 5, 7]
+    // and a build error on 5, entries for 2 and 7 are written and onWritten gets [2, 7].
     val entries = ArrayList<PersonaEntry>(sourceIndices.size)
+    val builtIndices = ArrayList<Int>(sourceIndices.size)
     var failed = false
     // A cancellation is held here instead of being thrown at once, so the write and the media
     // settling below still run first.
     var cancellation: CancellationException? = null
-    try {
-        for (index in sourceIndices) {
+    for (index in sourceIndices) {
+        try {
             // Checked before each build, so a cancel stops the loop before the next entry is
             // started.
             coroutineContext.ensureActive()
             entries.add(buildEntry(index))
-        }
-    } catch (e: Throwable) {
-        failed = true
-        if (e is CancellationException) {
+            builtIndices.add(index)
+        } catch (e: CancellationException) {
+            // Unlike a failed build, a cancellation ends the loop; what was built before it is
+            // still written below.
+            failed = true
             cancellation = e
+            break
+        } catch (e: Throwable) {
+            // Only this entry is lost; the overall result is a failure, but the next index is
+            // still tried.
+            failed = true
         }
     }
     // The write and the media settling run NonCancellable, so a caller doing cancelAndJoin on this
@@ -183,7 +190,7 @@
                     if (writeEntries(entries) == EntryWriteResult.SUCCESS) {
                         // Only the indices whose entries were built are reported, in the same
                         // order as sourceIndices.
-                        onWritten(sourceIndices.take(entries.size))
+                        onWritten(builtIndices)
                     } else {
                         failed = true
                     }
@@ -301,6 +308,9 @@
     // attempt skips finished indices and reuses their IDs.
     var progress by rememberSaveable(stateSaver = progressSaver) { mutableStateOf(CharacterImportProgress()) }
     var errorMessage by rememberSaveable { mutableStateOf("") }
+    // True after an import attempt that left chosen entries unwritten and returned to the list; the
+    // list then shows the import-failed message above the import button.
+    var importIncomplete by rememberSaveable { mutableStateOf(false) }
     var leadingImportOption by rememberSaveable { mutableStateOf(AppPreferences.characterPolicyHtmlStripEnabled) }
     var trailingImportOption by rememberSaveable { mutableStateOf(AppPreferences.characterPolicyFormatNameEnabled) }
     // Held with remember, not rememberSaveable, so the typed passphrase is not written into saved
@@ -640,9 +650,13 @@
                     modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Candidate index is the source index that selection, progress and the
-                    // operation IDs all refer to.
-                    itemsIndexed(candidates) { index, candidate ->
+                    // Entries already written are left out, so the list offers only what can still
+                    // be imported.
+                    val outstanding =
+                        candidates.withIndex().filter { it.index !in progress.completedSourceIndices }
+                    // The index carried by each item, not its row position, is the source index
+                    // that selection, progress and the operation IDs all refer to.
+                    itemsIndexed(outstanding) { _, (index, candidate) ->
                         val isSelected = selected.contains(index)
                         Card(
                             shape = mediumShape,
@@ -654,6 +668,15 @@
                             with(CharacterImportEntryRow(candidates.size, isSelected, haptics, selected, index, candidate.toEntry())) { Content() }
                         }
                     }
+                }
+                // Explains why the list is back after an attempt that did not write everything.
+                if (importIncomplete) {
+                    Text(
+                        importFailedMessage,
+                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 // Import is disabled with nothing selected, while media work is pending, or during
                 // exit cleanup.
@@ -687,6 +710,7 @@
                         // These snapshots fix the candidates and IDs for the job, so a reparse
                         // during the import cannot change what gets built.
                         val candidateSnapshot = candidates
+                        importIncomplete = false
                         importState = ImportState.IMPORTING
                         importJob =
                             coroutineScope.launch {
@@ -718,9 +742,13 @@
                                 importJob = null
                                 if (imported) {
                                     // Picks the first candidate with a wallpaper in ascending
-                                    // index order among those just imported.
+                                    // index order among all written ones, since an earlier attempt
+                                    // that was incomplete ended without the prompt.
                                     val withWallpaper =
-                                        remaining.map { candidateSnapshot[it] }.firstOrNull { it.wallpaper != null }
+                                        progress.completedSourceIndices
+                                            .sorted()
+                                            .map { candidateSnapshot[it] }
+                                            .firstOrNull { it.wallpaper != null }
                                     // The prompt appears only if the wallpaper preference flow
                                     // reports false; otherwise the screen finishes at once.
                                     if (withWallpaper != null && !wallpaperPromptDismissed) {
@@ -729,8 +757,19 @@
                                         onFinished()
                                     }
                                 } else {
-                                    errorMessage = importFailedMessage
-                                    importState = ImportState.ERROR
+                                    // Only the chosen entries that still need writing stay
+                                    // selected for the next attempt.
+                                    val completed = progress.completedSourceIndices
+                                    selected.removeAll { it in completed }
+                                    if (selected.isNotEmpty() && !hasPendingMediaOperations(mediaDraft)) {
+                                        importIncomplete = true
+                                        importState = ImportState.PREVIEW
+                                    } else {
+                                        // Leftover media would block another import, and without
+                                        // unwritten entries there is nothing to retry.
+                                        errorMessage = importFailedMessage
+                                        importState = ImportState.ERROR
+                                    }
                                 }
                             }
                     },
